Most of the jump entry points in JumpRouter give their callers no way to learn whether the jump was dispatched. jumpToModel already returns a boolean, but jumpWithParams throws that value away, and the URL, share, activity and download-center jumps are all void. A caller that wants to fall back or show a message has to guess. Each of these public jump methods should tell its caller whether it handed the jump on. The statistics reporting, the default-activity fallback and every existing call site must keep working exactly as they do today.

jumpToModel is the only jump method here that reports its outcome. It returns whatever JumpEntryController.handleHyperlink2 returns, and false when buildActivityUri gives null or something throws. The comment inside jumpWithParams says plainly what happens to that value: it is dropped, so callers of jumpWithParams cannot tell whether the jump happened. The other entry points are worse off because they have no value to drop. jumpWithShare, jumpToUrl, jumpToWxUrl, jumpToSecureUrl, jumpToActivity, jumpToShare and jumpToDownloadCenter are all void. Most of their failure paths report to JumpStatReporter and then return with nothing.

The reason is probably just how the class grew. The failure handling is the same three lines copied everywhere: JumpStatReporter.reportExit(), then reportEntry(), then a bare return. jumpWithShare has three copies and jumpToActivity has two more. None of them carries any information back. A caller such as the result screens or the sync-init fragments passes a URL and jumpFrom and then carries on as if the jump worked, even when buildUrlUri returned null and nothing opened.

What I want is for every public jump method to return a boolean. False means the method gave up before handing anything on. True means the URI went to JumpEntryController.handleUri, or the item went to DownloadCenter. Changing void to boolean is source-compatible for every existing caller. All of them use these methods as statements, for example JumpRouter.jumpToUrl(card.info, ...) or JumpRouter.jumpToDownloadCenter(targetInfo.url, targetInfo.params, ...), and a statement call simply ignores the new value. The Intent builders already signal failure with null, so I leave them as they are.

Next is what true should mean. For jumpWithParams the honest answer is to return jumpToModel's value, which ultimately comes from handleHyperlink2. For the URI-based methods I only know that handleUri was called. It is used as a statement everywhere, so it probably returns nothing. So true there means the jump was dispatched, not that a page actually opened. I will say that in the javadoc of each method so nobody reads more into it. For jumpToDownloadCenter, true means retryAddDownloadTasks returned without throwing. Its catch of Throwable now falls through to a final return false.

I could write return false after each of the eight or so reportExit/reportEntry pairs. Instead I want one private helper that does both reports and returns false, so each failure path becomes a single return of that helper. This keeps the reporting order (exit, then entry) in one place and makes a forgotten return value impossible to write. The helper must report both calls exactly as today, because the statistics counts depend on it. jumpToActivity's last early exit is the one case that also opens the default activity. There I call the helper for its reports, then jumpToDefaultActivity, then return false, which keeps the existing order of report, report, fallback.

I rejected one alternative: returning handleUri's value directly, or changing handleUri. That class lives elsewhere and other code probably depends on its current shape, so this class should not reach into it. I also considered making the Intent builders return some status object. That would break GalroDorPushTask, which assigns the result to an Intent, and null already does the job.

Some paths report nothing today, and they must stay silent. jumpToWxUrl returns on an empty URL without calling JumpStatReporter. jumpToDownloadCenter returns on a null map or empty name after only a FileLog error. Both now return false, still without a report, and I update their comments to say so. jumpToShare has no failure path at all. It appends whatever encodeParam gives and always calls handleUri, so it always returns true. I keep that rather than adding a new check, because a check would change which jumps happen.

Here is a concrete case. jumpWithParams("", someMap, null, from) today reports exit and entry and returns with no value. Afterwards it reports exit and entry the same way and gives false. jumpWithParams("soft_update", null, null, from) leaves params null as before and passes it to jumpToModel. It now gives back jumpToModel's boolean instead of discarding it, so the result is true only if handleHyperlink2 returned true.

A second case: jumpToUrl(null, from). buildUrlUri returns null for a null input, so today the method reports exit and entry and returns. Afterwards it does the same reporting and gives false. With a non-null URL whose encodeParam result is non-null, it builds the url-host URI, passes it to handleUri and gives true. jumpToWxUrl("", from) reports nothing today and nothing afterwards, but it now gives false.

jumpToActivity needs care because of the try. The early exit before the try and the unknown-full-name exit inside it become helper returns. A successful handleUri is followed by return true inside the try. An exception is printed as now and falls through to a final return false after the catch. So every path through the method returns something, and nothing that used to be swallowed now escapes.

jumpWithShare keeps its three checks: a null resultCard, a null result from encryptBytesWithDefaultKey, and a null Uri.parse result. Each becomes a helper return, and a successful handleUri is followed by return true. I am not touching how the share parameters are assembled or encoded. The URI text a handler receives has to stay identical.

Some comments turn false with this change and need rewriting. The one in jumpWithParams says the result is dropped, and it will now say the result is handed back. The one in jumpToDownloadCenter's catch should mention the false result. jumpToShare's comment should note that the method always gives true. The createUrlIntent comment, which says the jump methods report both exit and entry, stays correct because the helper does exactly that. The comment about jumpToActivity's three early exits also stays correct.

A test should pin down several things. Each method returns false on each of its failure inputs and true after a dispatch. The number and order of JumpStatReporter calls per failure are unchanged: two on the reported paths and none on jumpToWxUrl's empty URL or jumpToDownloadCenter's guard. jumpToActivity still calls jumpToDefaultActivity only on a null targetUri, after the two reports. jumpWithParams passes jumpToModel's result through unchanged, both true and false. For jumpToDownloadCenter, a test should check that a GeneralNotification jumpFrom still selects the notification scene and that the method gives true once the item is queued.

@@ -59,36 +59,40 @@
 	 * @param modelParams
 	 * @param action
 	 * @param jumpFrom
-	 */
-	public static void jumpWithParams(String modelName, Map<String, String> modelParams, String action, String jumpFrom)
+	 * @return what jumpToModel returns, or false when modelName is empty
+	 */
+	public static boolean jumpWithParams(String modelName, Map<String, String> modelParams, String action, String jumpFrom)
 	{
 		if (TextUtils.isEmpty(modelName))
 		{
-			JumpStatReporter.reportExit();
-			JumpStatReporter.reportEntry();
-			return;
+			return reportFailedJump();
 		}
 		
 		String params = null;
 		// A null or empty map leaves params null. Otherwise the string joined by
 		// joinSemicolonParams is passed as jumpToModel's modelId. The boolean that jumpToModel
-		// returns is dropped, so callers of this method cannot tell whether the jump happened.
+		// returns is handed back, so callers of this method can tell whether the jump happened.
 		if (modelParams != null && modelParams.size() > 0)
 		{
 			params = JumpUriBuilder.joinSemicolonParams(modelParams);
 		}
 		
-		jumpToModel(modelName, params, action, jumpFrom);
-	}
-	
-	public static void jumpToDownloadCenter(String modelName,
+		return jumpToModel(modelName, params, action, jumpFrom);
+	}
+	
+	/**
+	 * Queues a paused download item for the given URL.
+	 * @return true once the item has been handed to DownloadCenter without an error, false
+	 *         when the input is rejected or queueing throws
+	 */
+	public static boolean jumpToDownloadCenter(String modelName,
 			Map<String, String> downloadParams, String jumpFrom) {
 		// Here modelName is the download URL itself, not a model short name. A null map or an
-		// empty name logs an error and returns without any JumpStatReporter call.
+		// empty name logs an error and returns false without any JumpStatReporter call.
 		if ((downloadParams == null) || TextUtils.isEmpty(modelName)) {
 			FileLog.logError("JumpActivityEntry",
 					"JumpActivityEntry jumpToDownloadCenter downloadParams == null");
-			return;
+			return false;
 		}
 
 		try {
@@ -116,21 +120,28 @@
 			List<DownloadItem> downloadItemList = new ArrayList<DownloadItem>();
 			downloadItemList.add(downloadItem);
 			// The single item is queued through retryAddDownloadTasks in a paused state. Any
-			// Throwable, not only an Exception, is printed and swallowed.
+			// Throwable, not only an Exception, is printed and swallowed, and the method then
+			// gives false.
 			DownloadCenter.getInstance().retryAddDownloadTasks(downloadItemList);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public static void jumpWithShare(ResultCard resultCard, String jumpFrom)
+
+		return false;
+	}
+	
+	/**
+	 * Builds the urlShare URI for the card and hands it to handleUri.
+	 * @return true once the URI has been dispatched, false when the card is null or the URI
+	 *         cannot be built
+	 */
+	public static boolean jumpWithShare(ResultCard resultCard, String jumpFrom)
 	{
 		FileLog.logInfo("JumpActivityEntry", "jumpWeburlWithShare()");
 		if (null == resultCard)
 		{
-			JumpStatReporter.reportExit();
-			JumpStatReporter.reportEntry();
-			return;
+			return reportFailedJump();
 		}
 		
 		StringBuilder uriStrBuilder = new StringBuilder();
@@ -159,9 +170,7 @@
 		byte[] bytes = EncryptTool.encryptBytesWithDefaultKey(params.toString().getBytes());
 		if (null == bytes)
 		{
-			JumpStatReporter.reportExit();
-			JumpStatReporter.reportEntry();
-			return;
+			return reportFailedJump();
 		}
 		
 		String str = Md5Utils.toHex(bytes);
@@ -171,61 +180,72 @@
 		Uri uri = Uri.parse(uriStr);
 		if (null == uri)
 		{
-			JumpStatReporter.reportExit();
-			JumpStatReporter.reportEntry();
-			return;
+			return reportFailedJump();
 		}
 		
 		JumpEntryController.handleUri(uri, jumpFrom);
-	}
-	
-	public static void jumpToUrl(String url, String jumpFrom)
+		return true;
+	}
+	
+	/**
+	 * @return true once the url URI has been dispatched to handleUri, false when buildUrlUri
+	 *         gives null. True does not mean that a page actually opened.
+	 */
+	public static boolean jumpToUrl(String url, String jumpFrom)
 	{
 		Uri uri = buildUrlUri(url);
 		if (null == uri)
 		{
-			JumpStatReporter.reportExit();
-			JumpStatReporter.reportEntry();
-			return;
+			return reportFailedJump();
 		}
 		
 		JumpEntryController.handleUri(uri, jumpFrom);
-	}
-	public static void jumpToWxUrl(String url, String jumpFrom) {
-		// Unlike jumpToUrl, a null or empty URL returns here without any JumpStatReporter call.
+		return true;
+	}
+	/**
+	 * @return true once the wxWap URI has been dispatched to handleUri, false when the URL is
+	 *         empty or no URI can be built
+	 */
+	public static boolean jumpToWxUrl(String url, String jumpFrom) {
+		// Unlike jumpToUrl, a null or empty URL returns false here without any JumpStatReporter
+		// call.
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		
 		Uri uri = buildWxUrlUri(url);
 		if (null == uri) {
-			JumpStatReporter.reportExit();
-			JumpStatReporter.reportEntry();
-			return;
+			return reportFailedJump();
 		}
 		
 		JumpEntryController.handleUri(uri, jumpFrom);
-	}
-	
-	public static void jumpToSecureUrl(String url, String jumpFrom)
+		return true;
+	}
+	
+	/**
+	 * @return true once the url_secure URI has been dispatched to handleUri, false when no URI
+	 *         can be built
+	 */
+	public static boolean jumpToSecureUrl(String url, String jumpFrom)
 	{
 		Uri uri = buildSecureUrlUri(url);
 		if (null == uri)
 		{
-			JumpStatReporter.reportExit();
-			JumpStatReporter.reportEntry();
-			return;
+			return reportFailedJump();
 		}
 		JumpEntryController.handleUri(uri, jumpFrom);
-	}
-	
-	public static void jumpToActivity(String activityName, Uri argsUri, String action, String jumpFrom)
+		return true;
+	}
+	
+	/**
+	 * @return true once the activity URI has been dispatched to handleUri, false when the name
+	 *         is empty or unknown, no URI can be built, or an exception is caught
+	 */
+	public static boolean jumpToActivity(String activityName, Uri argsUri, String action, String jumpFrom)
 	{
 		if (TextUtils.isEmpty(activityName))
 		{
-			JumpStatReporter.reportExit();
-			JumpStatReporter.reportEntry();
-			return;
+			return reportFailedJump();
 		}
 		
 		try
@@ -234,9 +254,7 @@
 			String fullName = JumpUriBuilder.getFullActivityName(activityName);
 			if (fullName == null)
 			{
-				JumpStatReporter.reportExit();
-				JumpStatReporter.reportEntry();
-				return;
+				return reportFailedJump();
 			}
 			
 			StringBuilder schemeStrBuilder = new StringBuilder();
@@ -273,20 +291,25 @@
 			Uri targetUri = JumpUriBuilder.buildSchemeUri(schemeStrBuilder.toString());
 			if (null == targetUri)
 			{
-				JumpStatReporter.reportExit();
-				JumpStatReporter.reportEntry();
+				reportFailedJump();
 				JumpEntryController.jumpToDefaultActivity();
-				return;
+				return false;
 			}
 			
 			JumpEntryController.handleUri(targetUri, jumpFrom);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-	public static void jumpToShare(boolean isTimeLine, String title, String desc, String imageData, String customUrl, String jumpFrom)
+		
+		return false;
+	}
+	/**
+	 * @return always true, since the share URI is always dispatched to handleUri
+	 */
+	public static boolean jumpToShare(boolean isTimeLine, String title, String desc, String imageData, String customUrl, String jumpFrom)
 	{
 		FileLog.logInfo("JumpActivityEntry", "isTimeLine = " + isTimeLine);
 		FileLog.logInfo("JumpActivityEntry", "title = " + title);
@@ -316,11 +339,23 @@
 		}
 		params.append("@@").append(customUrl);
 		// The whole joined string goes through encodeParam before it is placed after p=. This
-		// method has no JumpStatReporter path.
+		// method has no JumpStatReporter path and always gives true.
 		uriStrBuilder.append(JumpUriBuilder.encodeParam(params.toString()));
 		String uriStr = uriStrBuilder.toString();
 		Uri uri = Uri.parse(uriStr);
 		JumpEntryController.handleUri(uri, jumpFrom);
+		return true;
+	}
+	
+	/**
+	 * Reports an abandoned jump the way the jump methods always have, exit first and then
+	 * entry, and gives false so a failure path can end with a single return.
+	 */
+	private static boolean reportFailedJump()
+	{
+		JumpStatReporter.reportExit();
+		JumpStatReporter.reportEntry();
+		return false;
 	}
 	
 	/**
